When a web page calls openVipPrivilege with a privilege_type that has no page in this app version, or with no privilege_type at all, nothing opens. The page still gets a success result, and the native host that set up the bridge never learns that the call happened. Let a host optionally supply its own handling for such calls, for example to show an upgrade hint. It should receive the requested type, the VIP level and the entry point. Hosts that supply nothing must keep working unchanged, and so must types 1 to 3 and the result returned to the page.

The when block in openVipPrivilege has branches for types 1, 2 and 3 and no else. Each branch builds a fragment and a Bundle and passes both to callback. Any other type falls through to createSuccessResult with an empty JSONObject and the text "success". The existing comment says as much: an unknown type opens nothing, yet the call succeeds.

That matters because the type comes from a web page, which can change independently of the app. A page that starts sending type 4 gets a silent no-op on an app that only knows three types. The host cannot react, because callback is its only channel and it is never invoked in this case. A missing key or null params ends up in the same place, since type then defaults to 0.

The host is the right party to decide what happens next. The bridge only picks a fragment and leaves showing it to the host, so a hint or a fallback screen belongs there too. I could return an error result for unknown types instead, but that changes what web pages receive today, and some of them probably rely on the success result. I could also call the existing callback with some placeholder fragment, but every host would then show something it never asked for. A second, optional callback avoids both problems.

I add it as a constructor parameter, onUnknownType, with a default of null. It has to come after callback, because WebViewPage passes its navigate lambda inside the parentheses as the first argument, and that call must keep its meaning. A call written with a trailing lambda would bind to the new last parameter instead, so it is worth checking that no other host constructs the bridge that way. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code and for classes already compiled against it.

For the callback's shape I choose the type plus a Bundle, rather than three loose values. The Bundle carries vip_level and page_enter_from under the same keys the existing pages receive, so a host can hand it straight to a fragment of its own. The type has to travel separately because none of the present Bundles contain it. The Bundle is non-null here, since one is always built.

All three branches already put the same two entries into their Bundle, and a fourth copy for the unknown case would be one more place to keep in step. So I build that Bundle once before the when. Type 1 passes it as it is, types 2 and 3 add coupon_type 1 or 2 to it, and the else branch gives it to onUnknownType if there is one. Only one branch runs per call and the Bundle is local to the call, so sharing the variable cannot leak coupon_type into another page's arguments.

Take {"privilege_type": 4, "privilege_level": 2, "enter_from": "banner"}. Under the present lines no callback runs and the page gets success. Under the new lines onUnknownType receives 4 and a Bundle with vip_level 2 and page_enter_from "banner", and the page still gets success. By contrast, {"privilege_type": 3, "privilege_level": 5} gives a VipCouponsFragment with coupon_type 2, vip_level 5 and page_enter_from "vip_page" both before and after.

Null params are the odd case. Type and level are both 0, and entryFrom is null because the "vip_page" fallback only applies when there is a JSON object to read from. The handler therefore sees type 0 and a null page_enter_from, and it has to tolerate that null. I leave it alone, because filling it in would give the handler a different entry point from the one the bridge computes. Calls that fail canHandle return the error result before any of this, so the new callback never sees them. The comment about type 0 matching no branch stops being true and needs rewording, as does the one above the when.

Tests should pin down that types 1 to 3 reach only callback, with the same fragment class and the same arguments as today. For type 4, for a missing privilege_type and for null params, onUnknownType should run exactly once with the expected type and Bundle while callback stays untouched. An unknown type with no handler should still return success without throwing, and a rejected context should trigger neither callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the JS bridge call that opens a VIP privilege page. It validates the caller, reads the
- * type and level parameters, and hands a new fragment plus arguments to the navigate callback. The
- * call returns success for any call that passes the host check.
+ * type and level parameters, and hands a new fragment plus arguments to the navigate callback. A
+ * type with no page of its own goes to an optional second callback instead. The call returns
+ * success for any call that passes the host check.
  */
 package fennovio.optional.union
 
@@ -15,14 +16,21 @@
  * openVipPrivilege 桥协议：根据 privilege_type 打开对应的 VIP 权益 fragment。
  *
  * 消费方构造本类并传入 navigate 回调，由回调负责展示 fragment。
+ * 其他 privilege_type 不打开页面；若传入 onUnknownType 回调，则交由它处理，
+ * 参数为类型值以及带有 vip_level 和 page_enter_from 的 Bundle。
  *
  * 类型映射：
  *   - privilege_type=1 → VipGiftFragment
  *   - privilege_type=2 → VipCouponsFragment(coupon_type=1)
  *   - privilege_type=3 → VipCouponsFragment(coupon_type=2)
  */
-class VipPrivilegeBridge(
+class VipPrivilegeBridge @JvmOverloads constructor(
     val callback: (Fragment, Bundle?) -> Unit,
+    /**
+     * Receives the type and the common page arguments when the type has no page here. With the
+     * default of null such a call is ignored.
+     */
+    private val onUnknownType: ((Int, Bundle) -> Unit)? = null,
 ) {
 
     /**
@@ -43,36 +51,33 @@
             return BridgeResult.createErrorResult()
         }
 
-        // When params are null or a key is absent, type and level default to 0. A type of 0
-        // matches no branch.
+        // When params are null or a key is absent, type and level default to 0. A type of 0 has no
+        // page and is treated as unknown.
         val type = jsonParams?.optInt("privilege_type") ?: 0
         val level = jsonParams?.optInt("privilege_level") ?: 0
         // The entry point falls back to "vip_page" when the key is missing, but it is null when
         // jsonParams itself is null.
         val entryFrom = jsonParams?.optString("enter_from", "vip_page")
 
-        // An unknown type opens nothing, yet execution still reaches the success result below.
+        // Every page takes these two arguments, and onUnknownType receives them as well.
+        val arguments = Bundle().apply {
+            putInt("vip_level", level)
+            putString("page_enter_from", entryFrom)
+        }
+
+        // An unknown type opens nothing here. It goes to onUnknownType if the host passed one, and
+        // execution still reaches the success result below.
         when (type) {
-            1 -> {
-                callback(VipGiftFragment(), Bundle().apply {
-                    putInt("vip_level", level)
-                    putString("page_enter_from", entryFrom)
-                })
-            }
+            1 -> callback(VipGiftFragment(), arguments)
             2 -> {
-                callback(VipCouponsFragment(), Bundle().apply {
-                    putInt("coupon_type", 1)
-                    putInt("vip_level", level)
-                    putString("page_enter_from", entryFrom)
-                })
+                arguments.putInt("coupon_type", 1)
+                callback(VipCouponsFragment(), arguments)
             }
             3 -> {
-                callback(VipCouponsFragment(), Bundle().apply {
-                    putInt("coupon_type", 2)
-                    putInt("vip_level", level)
-                    putString("page_enter_from", entryFrom)
-                })
+                arguments.putInt("coupon_type", 2)
+                callback(VipCouponsFragment(), arguments)
             }
+            else -> onUnknownType?.invoke(type, arguments)
         }
         return BridgeResult.createSuccessResult(JSONObject(), "success")
     }
